The help page treats "load requested" as "loaded". The loading picture is hidden as soon as the request starts, so a slow page shows blank content, and a failed one shows whatever error page the web view draws. Opened offline, the screen stays on the loading picture until the user leaves and reopens it.

Keep the loading picture up until there is something to read. Treat connection failures, server error answers and stalled loads as failures, and say so. Let the user tap the picture to try again, and retry when they return to the screen with a connection. Leaving must stay possible while a page loads.

The trouble sits at the end of initData. It hides scrollView, shows loadingImage, and then, if there is a network and uri is not empty, calls loadUrl and on the very next lines makes scrollView visible and loadingImage gone. loadUrl only starts a load, so nothing has arrived at that point. The hide and the reveal happen inside one method call, so on the online path the loading picture never gets a chance to be seen.

The loading dialog has the same flaw. It is opened just before the uri check and dismissed right after loadUrl, still in the same call, so it tells the user nothing about the page. The only outcome the method knows about is whether it managed to ask for the page, not whether the page came.

The offline branch is the opposite case. It shows a toast and leaves the loading picture up, and no listener is attached to that picture. Take a help item opened in airplane mode: today the toast appears, the picture stays, and turning the network back on changes nothing, because loadUrl is only reached from this one pass through initData.

What is missing is a notion of where the page load stands. I want three states, loading, shown and failed, changed only by three methods: one that starts a load, one that reveals the content and one that records a failure. With that in place the first load, a tap and a return to the screen can all go through the same starting method, including the cookie, which has to be set before every loadUrl and not only before the first.

For the reveal I use the progress reported to CustomChromeClient, which is already installed on the web view. Waiting for the end of the load alone would be simpler, but a tutorial with large pictures or video may take long to finish while its text is already readable. So 70 percent is enough to reveal, and the end of the load is a second signal in case a page finishes without a useful progress report. The reveal only acts in the loading state, so repeated signals do no harm.

Failures need a WebViewClient. The older onReceivedError form, with the numeric code, covers every Android level: on newer versions the default request-based method forwards to it for the main frame only. That means a missing picture inside a page does not condemn the whole page. Server error statuses arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. That callback exists from Android 6, so on older devices a server error page is still shown as it is now.

Order matters because an error page also makes progress and also finishes. If the error comes first, the state is failed and the later progress of 100 is ignored. If progress comes first, the content may show briefly, and the failure then hides it, because recording a failure is allowed from the shown state too. Either way the failure wins. The same rule applies to a link followed inside a help page: if it fails, the screen goes to failed, and a retry loads the help item itself, which seems the sensible place to return to.

A load can also hang without any error. I add a limit of 20 seconds that restarts with every progress report below the reveal point, so it measures a stall and not total time. A page reporting 10, then 40 fifteen seconds later, then 75 after another fifteen is revealed at the 30 second mark; a fixed limit would have cut it off. A page that reports 10 and then nothing fails 20 seconds after that report. The timeout records the failure before calling stopLoading, since stopping can itself produce a finished signal that would otherwise reveal an empty page.

I considered keeping the loading dialog open until the page is ready and decided against it. Its arguments suggest it is not cancelable, so holding it open would probably trap the user on a slow page. The loading picture already exists for this purpose, so the page load relies on it alone. To tell a failed page from a loading one, I dim the picture and change its content description, besides the toast. The two existing toast texts keep their wording and conditions.

Retry has two ways in. A tap on the picture goes through onClick, so the fast-click guard applies, and it only acts in the failed state; a tap during loading does nothing. The other is onResume, which suits the user who goes to the system settings to switch the network on. It reloads only if the page has failed, uri is not empty and there is a network, so the first onResume after an offline onCreate does not show the toast twice.

The timer must follow the life of the screen. onPause cancels it, onResume starts it again if the page is still loading, and onDestroy cancels it before the web view is destroyed, for the case where the activity ends without a pause. Progress can still arrive in the background, so starting the timer checks the existing paused flag. In onResume my call comes after the try block, when the web view has been resumed and paused has normally been cleared.

Two points still have to be checked. X5WebView may install a WebViewClient of its own, and mine would replace it. The default client keeps links inside the view, which is probably what it does too, but any other behaviour there would have to be carried over. Also, scrollView is GONE while loading, as the present code already arranges, and now stays so for longer, so a page script that measures its width very early may see zero until the reveal resizes it. I keep GONE over INVISIBLE because the picture may need the space in the layout.

The feedback side stays apart from this. The buttons are wired in initData whatever the page does, and both flags are cleared as now. HelpFeedbackCallback calls updateLikeIcons and sendFeedback on this activity, and neither needs to know about the page state, so I leave both alone.

Tests should pin the transitions: offline opening gives the failed state with one toast; a tap in that state with a network starts a load, and a tap while loading does not; progress 69 keeps the picture and 70 reveals the content; an error followed by progress 100 stays failed; a failed subresource leaves a shown page shown. A stall should fail after 20 seconds, but not while the screen is paused. On a device I would also confirm that back works during a slow load.

@@ -6,6 +6,11 @@
  * its HelpFeedbackCallback flips isClickGood or isClickBad and then redraws the icons through
  * updateLikeIcons. CustomChromeClient handles full-screen web video by swapping contentLayout for
  * fullscreenContainer and changing the window flags through updateOrientation.
+ *
+ * The page itself is always in one PageState. loadHelpPage starts a load and shows the loading
+ * image, showHelpPage reveals the content, and failHelpPage goes back to the image, which can then
+ * be tapped to load again. CustomChromeClient and HelpPageClient report progress and errors, and a
+ * timer turns a stalled load into a failure.
  */
 package com.obbevex.awards_system_final.activity.my.help_center;
 
@@ -14,12 +19,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +55,25 @@
  * 帮助详情
  */
 public class HelpDetailsActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * 页面加载状态
+     */
+    private enum PageState {
+        // 正在加载，内容隐藏，显示加载图片
+        LOADING,
+        // 内容已显示
+        SHOWN,
+        // 加载失败，点击加载图片可重试
+        FAILED
+    }
+
+    // 加载进度达到该百分比即显示内容，不必等图片和视频全部加载完
+    private static final int SHOW_PROGRESS = 70;
+    // 加载进度超过该时间（毫秒）没有变化，视为加载失败
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请点击图片重试";
+    private static final String LOAD_TIMEOUT_TEXT = "页面加载超时，请点击图片重试";
 
     /**
      * Set only by CustomChromeClient; updateOrientation reads it to choose between the full-screen
@@ -77,6 +107,23 @@
     private ImageView loadingImage;
     // 页面是否暂停
     private boolean paused;
+
+    /**
+     * Changed only by loadHelpPage, showHelpPage and failHelpPage, which also keep the views in
+     * step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    // 加载超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, because stopping may itself
+            // report a finished page, which must not reveal the content.
+            failHelpPage(LOAD_TIMEOUT_TEXT);
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Left package-visible because HelpFeedbackCallback flips these two flags after a successful
@@ -125,6 +172,7 @@
         }
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new CustomChromeClient());
+        webView.setWebViewClient(new HelpPageClient());
         // Compatibility mode lets a secure page load some insecure subresources instead of
         // blocking all of them.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -132,32 +180,10 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // The content stays hidden and the loading image stays shown unless a load is actually
-        // started below.
-        scrollView.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
-        // When there is no network, nothing is loaded and the page stays on the loading image, but
-        // the feedback buttons are still wired up below.
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
-            if (!TextUtils.isEmpty(uri)) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                // The cookie is set for uri before loadUrl is called so that the page request
-                // carries it.
-                cookieManager.setCookie(uri, "android");//android是标识
-                cookieManager.setAcceptCookie(true);
-                AppLog.warn("HelpDetailsActivity", "加载的URI是：" + uri);
-                webView.loadUrl(uri);
-                scrollView.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                DialogUIUtils.dismiss(dialog);
-            } else {
-                DialogUIUtils.dismiss(dialog);
-                toast("网络错误，加载失败");
-            }
-        } else {
-            toast("网络异常，请检查网络连接！");
-        }
+        // 加载失败后点击图片可重试
+        loadingImage.setOnClickListener(this);
+        // Whether or not the load can be started, the feedback buttons are still wired up below.
+        loadHelpPage();
         // 踩
         goodButton.setOnClickListener(this);
         badButton.setOnClickListener(this);
@@ -166,6 +192,94 @@
         isClickGood = false;
         // Draws both icons in their hollow state to match the cleared flags.
         updateLikeIcons();
+    }
+
+    /**
+     * 加载帮助页面，首次加载和重试都走这里
+     */
+    private void loadHelpPage() {
+        // The content stays hidden and the loading image stays shown until showHelpPage is called.
+        pageState = PageState.LOADING;
+        scrollView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setAlpha(1f);
+        loadingImage.setContentDescription("加载中");
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            failHelpPage("网络异常，请检查网络连接！");
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            failHelpPage("网络错误，加载失败");
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The cookie is set for uri before loadUrl is called so that the page request carries it.
+        cookieManager.setCookie(uri, "android");//android是标识
+        cookieManager.setAcceptCookie(true);
+        AppLog.warn("HelpDetailsActivity", "加载的URI是：" + uri);
+        startLoadTimeout();
+        webView.loadUrl(uri);
+    }
+
+    /**
+     * 显示页面内容
+     */
+    private void showHelpPage() {
+        // An error page also makes progress and finishes, so a failed page must stay hidden.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.SHOWN;
+        cancelLoadTimeout();
+        scrollView.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面加载失败，提示原因并等待重试
+     */
+    private void failHelpPage(String message) {
+        // Allowed from SHOWN as well, because the error may be reported after enough progress has
+        // already revealed the content. One failure is announced only once.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        cancelLoadTimeout();
+        scrollView.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        // 图片变淡，与正在加载区分开
+        loadingImage.setAlpha(0.4f);
+        loadingImage.setContentDescription("加载失败，点击重试");
+        toast(message);
+    }
+
+    /**
+     * 回到页面时继续计时，或重新加载之前失败的页面
+     */
+    private void resumeHelpPage() {
+        if (pageState == PageState.LOADING) {
+            startLoadTimeout();
+        } else if (pageState == PageState.FAILED && !TextUtils.isEmpty(uri)
+                && CommonUtils.isNetworkAvailable(activity)) {
+            // Checked here first so that returning without a network does not repeat the toast.
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // Progress may still arrive in the background; onResume starts the timer again.
+        if (!paused) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void initView() {
@@ -203,6 +317,11 @@
         }
         if (v.getId() == R.id.back) {
             JiShengApplication.getInstance().finishActivity(activity);
+        } else if (v.getId() == R.id.iv_loading_image) {
+            // 只有加载失败后点击才重新加载
+            if (pageState == PageState.FAILED) {
+                loadHelpPage();
+            }
         } else if (v.getId() == R.id.btn_good) {
             // 已点赞时先撤销赞，再点踩
             if (isClickGood) {
@@ -246,6 +365,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (webView != null) {
             webView.destroy();
         }
@@ -258,6 +378,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 后台不计加载超时
+        cancelLoadTimeout();
         try {
             if (webView != null) {
                 webView.getClass().getMethod("onPause").invoke(webView, null);
@@ -299,6 +421,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes after the web view has been resumed, since it may start a new load.
+        resumeHelpPage();
     }
 
     /**
@@ -396,9 +520,21 @@
     }
 
     /**
-     * Called by the web view when page video enters or leaves full screen.
+     * Called by the web view when the page makes loading progress and when page video enters or
+     * leaves full screen.
      */
     private class CustomChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= SHOW_PROGRESS) {
+                showHelpPage();
+            } else if (pageState == PageState.LOADING) {
+                // 还有进展，重新计时
+                startLoadTimeout();
+            }
+        }
+
         @Override
         public void onHideCustomView() {
             AppLog.error("ToVmp", "onHideCustomView");
@@ -425,4 +561,36 @@
             super.onShowCustomView(view, callback);
         }
     }
+
+    /**
+     * Called by the web view when the page has finished or could not be loaded.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for a failed page; showHelpPage ignores it in that case.
+            showHelpPage();
+        }
+
+        /**
+         * This older form is used on purpose: newer systems forward to it for the main page only,
+         * so a missing picture or script does not fail the whole page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.error("HelpDetailsActivity", "页面加载失败：" + errorCode + " " + description);
+            failHelpPage(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 图片等子资源出错不影响页面显示
+            if (request.isForMainFrame()) {
+                AppLog.error("HelpDetailsActivity", "服务器返回错误：" + errorResponse.getStatusCode());
+                failHelpPage(LOAD_FAILED_TEXT);
+            }
+        }
+    }
 }
